Once the dialog learns how a payment ended, it does not settle on that result. Depending on the status code, the countdown keeps running, a paid reply shows no message, the waiting heading or Pay stays up, or both result panels appear. Cancel stays on offer and still reports a cancellation for a finished payment. Every final reply should leave one panel with the server's message, or the panel's own wording if none came, no countdown or waiting controls, and Back instead of Cancel. A later failure must not displace a success, and the result should survive the view being recreated.

The three status parsers each decide by hand what the dialog looks like after a final reply, and no two of them agree. Each branch carries its own list of visibility assignments, so every branch has its own idea of what "finished" means. The differences do not look deliberate. They look like one block that was copied and then trimmed in different places.

In the wallet parser, the ordinary success branch stops the timer, sets the message and hides the card, the subtitle, Pay and check status. Code 2240 shows the same success panel but sets no message and never calls `cancelTimer`. Code 2239 and the default branch set the failed message, but they leave the timer alone too. The default branch also does not touch `llPaymentSuccess`.

The virtual account parser has the same kind of gaps. Its "0" branch shows the panel and the text without stopping the timer. Code 2249 sets no message and does not hide Pay. Only `parsePaymentStatus` stops the timer on both outcomes and hides `tvMoboPaymentDetailsTitle`, yet its success branch says nothing about Pay or check status.

Take a wallet reply with `status_code` "2240" and `status_desc` "Already paid". Under the present lines the success panel appears with whatever text the layout gives it, "Already paid" is dropped, and any countdown goes on ticking. When it expires it probably brings check status back next to the success panel, since that is the natural moment to offer it. With the new lines the timer is cancelled, the panel reads "Already paid", and the waiting views are gone.

Now take two overlapping wallet checks, where the first reply is a success and the second carries "2300" with "Try later". Today the second reply falls into the default branch, which makes `llPaymentFailed` visible and leaves `llPaymentSuccess` visible, so the user is told both things at once. With the new lines the recorded success stands and the second reply is dropped.

Cancel is the part that worries me most. The waiting modes make `tvCancel` visible, and none of the final branches hides it. Its listener reports `onCancel` with the request id and the object. So a user who has just been told the payment went through has a Cancel button in front of them, and tapping it tells the host that the payment was cancelled. The back button closes without reporting anything, which is the right way out once there is nothing left to decide.

The history screen registers itself as the dialog's callback and passes the transaction object in, so it is the one that receives that `onCancel`. After this change it stops hearing `onCancel` once a result is displayed. I still have to check whether it also uses that call to refresh its list. If it does, the refresh needs its own trigger, because a cancellation is the wrong message for a paid transaction. Cancel before any result works as it does now.

I could patch each branch by adding its missing lines. That would fix today's gaps and leave ten lists to drift apart again. It is better to have one method that takes the outcome and the message and owns the whole final layout, and to let the parsers do only what differs between them, which is reading status codes. The code sets are different for each request, so I keep the three parsers separate and do not fold them into one table.

With a shared method some branches become identical. In the wallet parser, 2239 and the default now ask for exactly the same thing, and so do 2251 and the default in the virtual account parser, so each pair becomes one branch with a comment that still names the code. The empty 2242 branch stays, because it means the dialog keeps waiting. The rating popup stays with the branches that open it today: 2249 opens it and 2240 does not.

The heading needs a decision. `parsePaymentStatus` hides it for both outcomes, while the other two parsers leave it up. Its text was set for the waiting state, so above a success panel it is probably out of date. I follow the parser that already hides it and do the same everywhere. The tutorial and virtual account blocks are hidden in every case as well, which does nothing in modes that never showed them.

Messages need some care, because 2240 and 2249 show the layout's own wording today. If the server sends no description with those codes, writing an empty string would wipe that wording. So text is set only when it is not empty. This also changes a failure without a description: today the message is blanked, and from now on the panel keeps its default text, which tells the user more than an empty line does.

For ordering I let success win. A failure that arrives after a success is ignored, while a success that arrives after a failure replaces it and hides the failed panel, because a late confirmation is the better information. `cancelTimer` is safe to call from the shared method in any mode, since `cTimer` is null until a countdown has started and the call then does nothing.

Recreation is the other way a result gets lost. `onViewCreated` rebuilds the view from the "type" argument, so after a rotation a finished payment would be laid out as waiting again, with Cancel on offer. I keep the outcome and its message in fields, write them in `onSaveInstanceState`, and apply them after the mode branches have run. Doing it at that point means a countdown just started by the mode setup is cancelled straight away. The fields are read from the saved bundle only when they are empty, so an instance that still holds its result does not lose it to an older bundle.

Tests should feed each final code through its parser and check one common end state: exactly one panel visible, the right text, the timer stopped, Pay, check status and Cancel gone, and Back visible. Beyond that I would pin the success-then-failure order, the failure-then-success order, a 2240 reply without a description, and 2242 leaving everything as it was. A recreation test should show a success, recreate the host, and expect the same panel and message. Opening the dialog in "payment_failed" mode, which the dialog tests already do, has no recorded outcome, so none of this applies there.

@@ -89,7 +89,7 @@
 
     /**
      * Cancel reports onCancel with the unchanged requestId and mObject, then stops the timer and
-     * closes.
+     * closes. It is offered only while the payment is open; showPaymentResult swaps it for Back.
      */
     private val cancelClickListener = View.OnClickListener { view: View ->
         cancelTimer()
@@ -120,6 +120,24 @@
      * countdown.
      */
     private var cTimer : CountDownTimer? = null
+
+    /**
+     * The two ways a payment can end. Replies that leave the payment open have no value here.
+     */
+    private enum class PaymentResult {
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Null while the payment is still open; set by showPaymentResult and kept across view
+     * recreation, so a finished payment is never laid out as waiting again.
+     */
+    private var paymentResult: PaymentResult? = null
+    /**
+     * The server text that came with paymentResult; it may be null or empty.
+     */
+    private var paymentResultMessage: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -191,7 +209,7 @@
             parsePaymentDetails(mArgs?.getString("payment_failed"))
         } else if ("waiting_payment".equals(mArgs?.getString("type"), ignoreCase = true)) {
             // Plain waiting mode shows cancel but hides pay and back, so the user leaves through
-            // cancel.
+            // cancel until a final result brings back the back button.
             rBinding?.tvMoboPaymentDetailsSubTitle?.visibility = View.VISIBLE
             rBinding?.cardViewMoboPaymentDetails?.visibility = View.VISIBLE
             rBinding?.tvCancel?.visibility = View.VISIBLE
@@ -230,6 +248,16 @@
             //set click listener
             rBinding?.ivWFPAccountNoCopy?.setOnClickListener(copyAccountNo)
         }
+        // The branches above only know the mode, so a result that was shown before the view was
+        // recreated is put back here, which also stops a countdown they have just started.
+        if (paymentResult == null) {
+            paymentResult = savedInstanceState?.getString(KEY_PAYMENT_RESULT)?.let {
+                PaymentResult.valueOf(it)
+            }
+            paymentResultMessage = savedInstanceState?.getString(KEY_PAYMENT_RESULT_MESSAGE)
+        }
+        paymentResult?.let { showPaymentResult(it, paymentResultMessage) }
+
         // Logs the screen view with the mode type so each mode can be told apart in analytics.
         val mAnalytic = AppAnalytic.getInstance(activity)
         mAnalytic.logScreenViewWithData(
@@ -545,6 +573,54 @@
     }
 
     /**
+     * Keeps a final result for the next view; while the payment is open both values are null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_RESULT, paymentResult?.name)
+        outState.putString(KEY_PAYMENT_RESULT_MESSAGE, paymentResultMessage)
+    }
+
+    /**
+     * The only place that lays out a finished payment: stops the countdown, removes everything
+     * that belongs to waiting and shows exactly one result panel. An empty message leaves the
+     * panel's own text in place.
+     */
+    private fun showPaymentResult(result: PaymentResult, message: String?) {
+        // Status checks can overlap, so a late failure must not replace a confirmed success. A
+        // late success does replace a failure.
+        if (paymentResult == PaymentResult.SUCCESS && result == PaymentResult.FAILED) return
+
+        paymentResult = result
+        paymentResultMessage = message
+        cancelTimer()
+
+        rBinding?.tvMoboPaymentDetailsTitle?.visibility = View.GONE
+        rBinding?.tvMoboPaymentDetailsSubTitle?.visibility = View.GONE
+        rBinding?.cardViewMoboPaymentDetails?.visibility = View.GONE
+        rBinding?.llVirtualAccountDetails?.visibility = View.GONE
+        rBinding?.llWFPPaymentTutorial?.visibility = View.GONE
+        rBinding?.tvCheckStatus?.visibility = View.GONE
+        rBinding?.tvPay?.visibility = View.GONE
+
+        // There is nothing left to cancel, so the user leaves through back, which reports nothing
+        // to mCallbacks.
+        rBinding?.tvCancel?.visibility = View.GONE
+        rBinding?.tvMoboPaymentDetailsBackBtn?.visibility = View.VISIBLE
+
+        val hasMessage = !TextUtils.isEmpty(message)
+        if (result == PaymentResult.SUCCESS) {
+            if (hasMessage) rBinding?.tvSuccesMessage?.text = message
+            rBinding?.llPaymentFailed?.visibility = View.GONE
+            rBinding?.llPaymentSuccess?.visibility = View.VISIBLE
+        } else {
+            if (hasMessage) rBinding?.tvFailedMessage?.text = message
+            rBinding?.llPaymentSuccess?.visibility = View.GONE
+            rBinding?.llPaymentFailed?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Builds the request body from the stored userid and roleid plus the four transaction fields;
      * isVAccount 0 sends request 20, and any other value sends request 21.
      */
@@ -595,47 +671,19 @@
                 val instance = AppHandler.getInstance()
                 instance.getInAppRatingPopUp(activity as Pelnora)
 
-                cancelTimer()
-                rBinding?.tvSuccesMessage?.text = Utils.getStatusDesc(responseObject)
-                rBinding?.llPaymentSuccess?.visibility = View.VISIBLE
-                rBinding?.cardViewMoboPaymentDetails?.visibility = View.GONE
-                rBinding?.tvMoboPaymentDetailsSubTitle?.visibility = View.GONE
-                rBinding?.tvPay?.visibility = View.GONE
-                rBinding?.tvCheckStatus?.visibility = View.GONE
+                showPaymentResult(PaymentResult.SUCCESS, Utils.getStatusDesc(responseObject))
 
             } else if ("904".equals(responseObject.optString("status_code"), ignoreCase = true)) {
                 val mActivity = requireActivity() as Pelnora
                 mActivity.launchLoginActivity(responseObject.optString("status_desc"))
             } else if ("2242".equals(responseObject.optString("status_code"), ignoreCase = true)) {
             } else if ("2240".equals(responseObject.optString("status_code"), ignoreCase = true)) {
-                // Code 2240 shows the success panel without setting a message or stopping the
-                // timer, unlike the success branch above; code 2242 just above leaves the dialog
-                // unchanged.
-                rBinding?.tvMoboPaymentDetailsSubTitle?.visibility = View.GONE
-                rBinding?.cardViewMoboPaymentDetails?.visibility = View.GONE
-                rBinding?.tvCheckStatus?.visibility = View.GONE
-                rBinding?.llPaymentFailed?.visibility = View.GONE
-                rBinding?.llPaymentSuccess?.visibility = View.VISIBLE
-                rBinding?.tvPay?.visibility = View.GONE
-            } else if ("2239".equals(responseObject.optString("status_code"), ignoreCase = true)) {
-                // Code 2239 shows the failed panel with status_desc and hides the success panel
-                // explicitly.
-                rBinding?.tvFailedMessage?.text = responseObject.optString("status_desc")
-                rBinding?.tvMoboPaymentDetailsSubTitle?.visibility = View.GONE
-                rBinding?.cardViewMoboPaymentDetails?.visibility = View.GONE
-                rBinding?.tvPay?.visibility = View.GONE
-                rBinding?.tvCheckStatus?.visibility = View.GONE
-                rBinding?.llPaymentFailed?.visibility = View.VISIBLE
-                rBinding?.llPaymentSuccess?.visibility = View.GONE
+                // Code 2240 ends as a success too, only without the rating popup; code 2242 just
+                // above leaves the dialog waiting.
+                showPaymentResult(PaymentResult.SUCCESS, Utils.getStatusDesc(responseObject))
             } else {
-                // Any other code shows the failed panel with status_desc, but leaves
-                // llPaymentSuccess as it was.
-                rBinding?.tvFailedMessage?.text = responseObject.optString("status_desc")
-                rBinding?.tvMoboPaymentDetailsSubTitle?.visibility = View.GONE
-                rBinding?.tvCheckStatus?.visibility = View.GONE
-                rBinding?.cardViewMoboPaymentDetails?.visibility = View.GONE
-                rBinding?.llPaymentFailed?.visibility = View.VISIBLE
-                rBinding?.tvPay?.visibility = View.GONE
+                // Code 2239 and any other code end as a failure.
+                showPaymentResult(PaymentResult.FAILED, responseObject.optString("status_desc"))
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
@@ -651,15 +699,7 @@
         try {
             val responseObject = JSONObject(results.toString())
             if ("0".equals(responseObject.optString("status_code"), ignoreCase = true)) {
-
-                cancelTimer()
-                rBinding?.tvSuccesMessage?.text = responseObject.optString("status_desc")
-                rBinding?.llWFPPaymentTutorial?.visibility = View.GONE
-                rBinding?.llVirtualAccountDetails?.visibility = View.GONE
-                rBinding?.cardViewMoboPaymentDetails?.visibility = View.GONE
-                rBinding?.tvMoboPaymentDetailsSubTitle?.visibility = View.GONE
-                rBinding?.tvMoboPaymentDetailsTitle?.visibility = View.GONE
-                rBinding?.llPaymentSuccess?.visibility = View.VISIBLE
+                showPaymentResult(PaymentResult.SUCCESS, responseObject.optString("status_desc"))
             } else if ("904".equals(responseObject.optString("status_code"), ignoreCase = true)) {
                 val mActivity = requireActivity() as Pelnora
                 mActivity.launchLoginActivity(responseObject.optString("status_desc"))
@@ -668,15 +708,7 @@
             } else if ("2349".equals(responseObject.optString("status_code"), ignoreCase = true)) {
 
             } else {
-                cancelTimer()
-                rBinding?.tvFailedMessage?.text = responseObject.optString("status_desc")
-                rBinding?.llWFPPaymentTutorial?.visibility = View.GONE
-                rBinding?.llVirtualAccountDetails?.visibility = View.GONE
-                rBinding?.cardViewMoboPaymentDetails?.visibility = View.GONE
-                rBinding?.tvMoboPaymentDetailsSubTitle?.visibility = View.GONE
-                rBinding?.tvMoboPaymentDetailsTitle?.visibility = View.GONE
-                rBinding?.llPaymentFailed?.visibility = View.VISIBLE
-                rBinding?.tvPay?.visibility = View.GONE
+                showPaymentResult(PaymentResult.FAILED, responseObject.optString("status_desc"))
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
@@ -694,57 +726,20 @@
             if ("0".equals(responseObject.optString("status_code"), ignoreCase = true)) {
                 val instance = AppHandler.getInstance()
                 instance.getInAppRatingPopUp(activity as Pelnora)
-                rBinding?.llVirtualAccountDetails?.visibility = View.GONE
-                rBinding?.llWFPPaymentTutorial?.visibility = View.GONE
-                rBinding?.tvMoboPaymentDetailsSubTitle?.visibility = View.GONE
-                rBinding?.cardViewMoboPaymentDetails?.visibility = View.GONE
-                rBinding?.tvCheckStatus?.visibility = View.GONE
-                rBinding?.llPaymentFailed?.visibility = View.GONE
-                rBinding?.llPaymentSuccess?.visibility = View.VISIBLE
-
-                rBinding?.tvSuccesMessage?.text = Utils.getStatusDesc(responseObject)
-                rBinding?.tvPay?.visibility = View.GONE
+                showPaymentResult(PaymentResult.SUCCESS, Utils.getStatusDesc(responseObject))
             } else if ("904".equals(responseObject.optString("status_code"), ignoreCase = true)) {
                 val mActivity = requireActivity() as Pelnora
                 mActivity.launchLoginActivity(responseObject.optString("status_desc"))
             } else if ("2352".equals(responseObject.optString("status_code"), ignoreCase = true)) {
 
             } else if ("2249".equals(responseObject.optString("status_code"), ignoreCase = true)) {
-                // Code 2249 shows the success panel and the rating popup like "0", but sets no
-                // message and does not hide the pay button.
+                // Code 2249 ends the same way as "0", rating popup included.
                 val instance = AppHandler.getInstance()
                 instance.getInAppRatingPopUp(activity as Pelnora)
-                rBinding?.llVirtualAccountDetails?.visibility = View.GONE
-                rBinding?.llWFPPaymentTutorial?.visibility = View.GONE
-                rBinding?.tvMoboPaymentDetailsSubTitle?.visibility = View.GONE
-                rBinding?.cardViewMoboPaymentDetails?.visibility = View.GONE
-                rBinding?.tvCheckStatus?.visibility = View.GONE
-                rBinding?.llPaymentFailed?.visibility = View.GONE
-                rBinding?.llPaymentSuccess?.visibility = View.VISIBLE
-
-            } else if ("2251".equals(responseObject.optString("status_code"), ignoreCase = true)) {
-
-                // Code 2251 and the default branch below both show the failed panel with
-                // status_desc; only 2251 also hides the success panel.
-                rBinding?.llVirtualAccountDetails?.visibility = View.GONE
-                rBinding?.llWFPPaymentTutorial?.visibility = View.GONE
-                rBinding?.tvFailedMessage?.text = responseObject.optString("status_desc")
-                rBinding?.tvMoboPaymentDetailsSubTitle?.visibility = View.GONE
-                rBinding?.cardViewMoboPaymentDetails?.visibility = View.GONE
-                rBinding?.tvCheckStatus?.visibility = View.GONE
-                rBinding?.llPaymentFailed?.visibility = View.VISIBLE
-                rBinding?.llPaymentSuccess?.visibility = View.GONE
-                rBinding?.tvPay?.visibility = View.GONE
-
+                showPaymentResult(PaymentResult.SUCCESS, Utils.getStatusDesc(responseObject))
             } else {
-                rBinding?.llVirtualAccountDetails?.visibility = View.GONE
-                rBinding?.llWFPPaymentTutorial?.visibility = View.GONE
-                rBinding?.tvFailedMessage?.text = responseObject.optString("status_desc")
-                rBinding?.tvMoboPaymentDetailsSubTitle?.visibility = View.GONE
-                rBinding?.cardViewMoboPaymentDetails?.visibility = View.GONE
-                rBinding?.tvCheckStatus?.visibility = View.GONE
-                rBinding?.llPaymentFailed?.visibility = View.VISIBLE
-                rBinding?.tvPay?.visibility = View.GONE
+                // Code 2251 and any other code end as a failure.
+                showPaymentResult(PaymentResult.FAILED, responseObject.optString("status_desc"))
 
             }
         } catch (e: Exception) {
@@ -831,6 +826,12 @@
         rv.setNoRecordMessages(arrayOf(msgs))
     }
     companion object {
+        /**
+         * Saved-state keys for a final result: the PaymentResult name and the server text shown
+         * with it.
+         */
+        private const val KEY_PAYMENT_RESULT = "payment_result"
+        private const val KEY_PAYMENT_RESULT_MESSAGE = "payment_result_message"
 
 
         /**
